The pool settings only work if they are set before anything asks for the executor. The background worker grabs the executor as soon as its class loads. After that, changing the core pool size or the thread factory only updates a stored value, and the running pool ignores it. Tasks already waiting in the queue keep waiting for the old number of threads.

Changes to the size and factory should reach the pool the config built for itself, for as long as it is the current executor. An executor supplied from outside should be left alone. A size below one should be rejected right away instead of failing later.

Today getExecutor builds a ThreadPoolExecutor on first use, with corePoolSize as both the core and the maximum size, an unbounded LinkedBlockingQueue and the factory from getThreadFactory. After that, setCorePoolSize only writes the static field and setThreadFactory only replaces the stored factory. Neither touches the pool that already exists. The header comment admits this: the setters matter only before the first getExecutor, unless setExecutor replaces the pool.

In this program that window is very short. Worker keeps a static reference it gets from ThreadPoolConfig.getExecutor() when its class loads. So the pool is built early, and Worker holds that exact object for the rest of the process. Even setExecutor does not help, because Worker never reads the field again. The only way a later size change can reach Worker is to reconfigure the live pool object itself.

I want the config to remember which pool it built on its own. I will keep it in a private static ThreadPoolExecutor field, managedPool, which getExecutor sets when it creates the pool. A small helper, currentManagedPool, returns that pool only if it is still the value of the executor field. Otherwise it returns null. The identity check matters because executor is a public field. A caller can assign it directly or go through setExecutor, and in both cases the helper must notice that the managed pool is no longer current.

The other obvious design would be to reconfigure anything that happens to be a ThreadPoolExecutor. I reject that. An executor given to setExecutor belongs to whoever built it. Silently changing its sizes or factory would surprise that owner. So only the pool built by getExecutor follows the setters.

If a caller later passes that same pool back to setExecutor, the identity check simply matches again. I don't need to clear anything in setExecutor.

To get a ThreadPoolExecutor without changing the public createExecutor signature, I move the construction into a private buildPool that returns the concrete type. createExecutor just returns its result, so callers still get an ExecutorService built exactly as before. A pool built through createExecutor and then handed to setExecutor counts as caller-supplied and is not managed. That matches the rule above.

Resizing has an ordering trap. The core size must never exceed the maximum size, and newer runtimes throw IllegalArgumentException if it would. Since both sizes are kept equal, a growing pool must raise the maximum first and then the core size. A shrinking pool must lower the core size first and then the maximum. A private resizePool handles this by comparing the new size with getMaximumPoolSize.

Growing is the case that matters most. Calling setCorePoolSize on the executor starts new threads for tasks already waiting in the queue, so the backlog drains faster right away. Shrinking works on its own too. Lowering the maximum interrupts idle workers, and busy workers exit after their current task once the pool has too many threads. allowCoreThreadTimeOut(true) stays as it is, so an idle pool still ends up with no threads.

I also validate the size. Today setCorePoolSize(0) stores zero without complaint. If the pool does not exist yet, the next getExecutor then fails inside the ThreadPoolExecutor constructor. If the pool does exist, the bad value just sits there unused. With live resizing, zero would reach setMaximumPoolSize and throw halfway through, leaving the stored field and the pool out of step. So the setter rejects anything below 1 with an IllegalArgumentException before storing it.

For callers that pass a valid size, nothing changes. A value that could never have built a pool now fails at the call site instead of later.

setThreadFactory stores the factory as before. If a managed pool is current, it also hands that pool getThreadFactory(). Passing getThreadFactory() instead of the argument matters: ThreadPoolExecutor.setThreadFactory rejects null, while this config treats null as "use the default" and lazily creates one. Threads that already exist keep their names. Only threads started afterwards come from the new factory.

One detail worth accepting: each default factory starts its counter at 1. If the factory is reset to null mid-life, new threads may reuse names like "Worker Thread #1" alongside older threads that have the same name.

Concurrency needs attention now that the setters act on shared objects. getExecutor's lazy check-then-assign is not atomic, so two racing first callers could each build a pool, and one would never be tracked. I make getExecutor, getThreadFactory, setExecutor, setThreadFactory and setCorePoolSize static synchronized. They then share the class lock, and a resize cannot interleave with pool creation. Locks are reentrant, so calling getThreadFactory while holding the lock is fine. None of these paths do anything slow.

Here is an example on a device that reports 4 processors. Worker loads and gets a pool with core and maximum 4. Later setCorePoolSize(8) is called while ten tasks are queued. Under the present lines the field becomes 8, the pool keeps 4 threads, and all ten tasks keep waiting. Under the new lines the maximum is raised to 8, then the core size, and four more threads start on queued work.

Shrinking runs the other way. setCorePoolSize(2) lowers the core to 2 and then the maximum to 2, and extra threads leave as they finish.

If the caller had first called setExecutor with their own executor, the same setCorePoolSize(8) only updates the field, exactly as today.

The header comment has to change, because it currently states that the setters only matter before the first getExecutor. The setters get doc comments describing the new behaviour. A test should check several things. A managed pool grows and shrinks without throwing, and its getCorePoolSize and getMaximumPoolSize match the new value. A pool set through setExecutor keeps its sizes. A size of 0 throws and leaves corePoolSize unchanged. A new factory names threads started after the change, and passing null falls back to the default names.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide, mutable static settings for background work: a stored Context, an enabled
  * flag, a task limit and a lazily built thread factory and executor. getExecutor builds its pool
- * on first use from corePoolSize and getThreadFactory. So setCorePoolSize and setThreadFactory
- * only affect the pool if called before the first getExecutor, unless setExecutor later replaces
- * it.
+ * on first use from corePoolSize and getThreadFactory. As long as that pool is the current
+ * executor, later calls to setCorePoolSize resize it and later calls to setThreadFactory apply to
+ * the threads it starts from then on. An executor passed to setExecutor is used as given and is
+ * never reconfigured.
  */
 package app.launcher;
 
@@ -27,6 +28,12 @@
     public static ThreadFactory threadFactory;
 
     public static ExecutorService executor;
+
+    /**
+     * The pool that getExecutor built itself, or null. Only this pool follows later calls to
+     * setCorePoolSize and setThreadFactory, and only while it is still the current executor.
+     */
+    private static ThreadPoolExecutor managedPool;
 
     /**
      * Defaults to the number of processors the runtime reports, read once when the class loads.
@@ -59,8 +66,17 @@
         return initialized;
     }
 
-    public static void setThreadFactory(ThreadFactory threadFactory) {
+    /**
+     * Stores the factory and, if the pool built by getExecutor is still the current executor,
+     * uses it for the threads that pool starts from now on. Passing null falls back to the
+     * default factory.
+     */
+    public static synchronized void setThreadFactory(ThreadFactory threadFactory) {
         ThreadPoolConfig.threadFactory = threadFactory;
+        ThreadPoolExecutor pool = currentManagedPool();
+        if (pool != null) {
+            pool.setThreadFactory(ThreadPoolConfig.getThreadFactory());
+        }
     }
 
     public static ThreadFactory createDefaultThreadFactory() {
@@ -81,18 +97,57 @@
      * Creates the default factory on the first call with none set, then keeps returning that same
      * instance.
      */
-    public static ThreadFactory getThreadFactory() {
+    public static synchronized ThreadFactory getThreadFactory() {
         if (ThreadPoolConfig.threadFactory == null) {
             ThreadPoolConfig.threadFactory = createDefaultThreadFactory();
         }
         return ThreadPoolConfig.threadFactory;
     }
 
-    public static void setCorePoolSize(int corePoolSize) {
+    /**
+     * Stores the size and resizes the pool built by getExecutor, if it is still the current
+     * executor. A larger size starts threads for queued tasks; with a smaller size, extra threads
+     * finish their current task and then end.
+     *
+     * @throws IllegalArgumentException if corePoolSize is less than 1
+     */
+    public static synchronized void setCorePoolSize(int corePoolSize) {
+        if (corePoolSize < 1) {
+            throw new IllegalArgumentException("corePoolSize must be at least 1: " + corePoolSize);
+        }
         ThreadPoolConfig.corePoolSize = corePoolSize;
+        ThreadPoolExecutor pool = currentManagedPool();
+        if (pool != null) {
+            resizePool(pool, corePoolSize);
+        }
+    }
+
+    /**
+     * Sets core and maximum size to the same value. The core size may never exceed the maximum,
+     * so a growing pool raises the maximum first and a shrinking one lowers the core size first.
+     */
+    private static void resizePool(ThreadPoolExecutor pool, int size) {
+        if (size > pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(size);
+            pool.setCorePoolSize(size);
+        } else {
+            pool.setCorePoolSize(size);
+            pool.setMaximumPoolSize(size);
+        }
+    }
+
+    private static ThreadPoolExecutor currentManagedPool() {
+        if (managedPool != null && ThreadPoolConfig.executor == managedPool) {
+            return managedPool;
+        }
+        return null;
     }
 
     public static ExecutorService createExecutor() {
+        return buildPool();
+    }
+
+    private static ThreadPoolExecutor buildPool() {
         // Core and maximum sizes are equal and the queue is unbounded, so the pool never grows
         // past corePoolSize; extra tasks wait in the queue.
         ThreadPoolExecutor pool = new ThreadPoolExecutor(corePoolSize, corePoolSize, 60,
@@ -103,13 +158,18 @@
         return pool;
     }
 
-    public static void setExecutor(ExecutorService executor) {
+    /**
+     * Replaces the current executor. The given executor is used as is; later calls to
+     * setCorePoolSize and setThreadFactory do not reconfigure it.
+     */
+    public static synchronized void setExecutor(ExecutorService executor) {
         ThreadPoolConfig.executor = executor;
     }
 
-    public static ExecutorService getExecutor() {
+    public static synchronized ExecutorService getExecutor() {
         if (ThreadPoolConfig.executor == null) {
-            ThreadPoolConfig.executor = createExecutor();
+            managedPool = buildPool();
+            ThreadPoolConfig.executor = managedPool;
         }
         return ThreadPoolConfig.executor;
     }
